Every popup in the shared helpers builds its window by hand. Each one creates a title-less dialog, stretches it to the screen width and clears the background, and the ok/cancel popups also repeat the same message and bold-button styling. The same dozen lines now appear in six methods, so any change to the popup frame has to be made six times and kept in step. I want one shared way to build and style these popups, used by every dialog here. Each dialog must still show, label, cancel and close exactly as it does today.

Six methods here open a popup: showContestDialog, showCustomAlertForSuccess, showAlertForBlockedUser, showPermissionFirstDialog, showPermissionSecondDialog and showOkCancelDialog. Each of them runs the same window set-up. It creates a Dialog on the given context, fetches its Window, calls requestWindowFeature(Window.FEATURE_NO_TITLE), sets the content view, copies the window attributes into a fresh WindowManager.LayoutParams, sets width to MATCH_PARENT and height to WRAP_CONTENT, applies them, and sets a transparent background. The only thing that differs is the layout: popup_contest for the contest dialog and popup_ok_cancel for the other five.

The five ok/cancel popups also repeat a second pattern. Each one finds R.id.tv_popup_msg, sets the message and gives it the regular typeface. Then it finds R.id.btn_popup_ok and usually R.id.btn_popup_cancel, and gives each the bold typeface. The contest dialog does the same bold styling for btnViewMore and btnOk. The copies have already drifted in small ways. The blocked-user dialog sets the typeface before the text. Some methods call CommonFunctions.getBold and others plain getBold. The spacing and blank lines differ too. None of this changes behaviour, but it means no two copies can be compared at a glance. A future change, such as a different width or a themed background, would have to be found and repeated in every method.

My plan is to move the window construction into one public static method that takes a Context and a layout id. It returns the prepared, not yet shown Dialog. Two small private helpers go with it. One sets the popup message with the regular typeface. The other finds a button by id in a Window, applies the bold typeface and returns it. Each dialog method then keeps only what is its own: the labels, the listeners, cancel visibility, cancelability and the final show(). The ordering comment about requestWindowFeature and the comment about copying attributes move into the builder, because that is where those lines will live.

I keep the builder free of any try/catch. showAlertForBlockedUser and showContestDialog have no try today, so a failure while inflating their layouts propagates to the caller. The other four wrap everything in their own try and only log. If the builder swallowed exceptions, the two unguarded dialogs would quietly change how they fail. Letting exceptions pass through keeps each caller's error handling exactly as it is now.

I also keep cancelability and show() with the callers and out of the builder. showAlertForBlockedUser never calls setCancelable, so back can close it without signing out, and its doc comment promises that. The four other ok/cancel dialogs call setCancelable(false), and the contest dialog calls setCancelable(true). If the builder chose a value, either the blocked-user and contest dialogs or the four others would change. Leaving the call where it is avoids that.

I considered making the builder produce the whole ok/cancel popup, with labels, an ok action and a cancel flag. I rejected it. The labels are handled differently across the five methods. showCustomAlertForSuccess keeps the layout's own button text. showAlertForBlockedUser writes "Ok". The permission dialogs write "Allow", "Settings" and "Cancel". showOkCancelDialog writes whatever okLabel holds, including null, which today blanks the button. Folding that into optional parameters would need a rule for null that differs from at least one caller. So the button helper only finds and styles, and every setText call stays where it is with the same argument. The ok listeners also differ too much to share: finish the activity, sign out, request permissions, open settings, start an intent.

The button helper is not tied to popup_ok_cancel, because it takes the window and the id. That lets the contest dialog use it for btnViewMore and btnOk too. The bold typeface still comes from the same asset, so the result is identical.

A few orderings change, and I checked each one. In showPermissionFirstDialog and showPermissionSecondDialog the bold typeface is now applied before the label text instead of after. In showAlertForBlockedUser the message text is now set before its typeface instead of after. setText and setTypeface on a TextView are independent, so the final look is the same either way. In showAlertForBlockedUser the cancel button is still only found and hidden. It gets no typeface, just as today, because that dialog never showed it styled. I see no reason to touch it.

Here is the first example. showPermissionFirstDialog is called with a message, a list holding one permission and request code 5. Today the method builds the window inline, sets the message, labels the ok button "Allow" in bold and the cancel button "Cancel" in bold, makes the dialog non-cancelable and shows it. Tapping Allow dismisses the dialog and calls ActivityCompat.requestPermissions with that one-element array and code 5. After the rewrite the window comes from the shared builder with popup_ok_cancel, the same MATCH_PARENT width, WRAP_CONTENT height and transparent background. The message and buttons get the same text and typefaces, and the same listeners and setCancelable(false) follow. The user sees and gets exactly the same thing.

Here is the second example. A screen calls showAlertForBlockedUser with the blocked message. Today the dialog is full width, shows the message in the regular face and a bold "Ok" button, hides cancel, and stays cancelable by default. After the rewrite all of that holds. Pressing back still closes it without running the sign-out sequence. The sign-out steps in the ok listener stay as they are, in the same order, inside the same try.

The contest dialog gets its window from the same builder with R.layout.popup_contest. Nothing after that changes: the header, win and reward text views, the "do not show" row and its checkbox, and the listeners. Only the two button lookups go through the bold-button helper. Because the builder returns the Dialog, each caller still fetches window with dialog.getWindow() and goes on using window.findViewById exactly as before.

Nothing public is renamed or removed, and no signature changes. The callers that use these methods, such as the blocked-user alert from a selection screen or the typeface getters used across many screens, compile and behave as today. The builder is public because other screens probably assemble popups of their own the same way, and they could reuse it later. The message and button helpers stay private because the message helper assumes this file's popup_ok_cancel layout. The file header still describes the popups correctly, since they still inflate popup_ok_cancel, widen it and make it transparent. Only where that happens moves.

For tests I would open each of the six dialogs on a test activity. I would check that the window has no title, that its attributes report MATCH_PARENT width and WRAP_CONTENT height, and that the background is transparent. I would check the message text, each button's text and visibility, and whether the dialog is cancelable. That means false for four of them, true for the contest dialog and the default for the blocked-user one. Each ok action in the five ok/cancel popups should still dismiss the dialog first, and showCustomAlertForSuccess with ifFinishActivity set should still finish its activity. A separate check would call showOkCancelDialog with a null okLabel and confirm the button ends up blank, as it does now.

@@ -115,24 +115,8 @@
 
         final AppPreferences appPrefs=new AppPreferences(context);
 
-        final Dialog dialog = new Dialog(context);
+        final Dialog dialog = createPopupDialog(context, R.layout.popup_contest);
         Window window=dialog.getWindow();
-
-        // requestWindowFeature must run before setContentView, because Android rejects feature
-        // requests once content has been added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.popup_contest);
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        // Copies the window's current attributes before overriding the size, so only width and
-        // height change.
-        lp.copyFrom(window.getAttributes());
-
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-
-        window.setBackgroundDrawableResource(android.R.color.transparent);
 
         TextView txtHeader=(TextView)window.findViewById(R.id.txtHeader);
         txtHeader.setTypeface(getBold(context));
@@ -162,8 +146,7 @@
         TextView labelNotShow=(TextView)window.findViewById(R.id.labelNotShow);
         labelNotShow.setTypeface(getRegular(context));
 
-        Button btnViewMore = (Button) window.findViewById(R.id.btnViewMore);
-        btnViewMore.setTypeface(CommonFunctions.getBold(context));
+        Button btnViewMore = findBoldButton(window, R.id.btnViewMore, context);
         btnViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,8 +156,7 @@
             }
         });
 
-        Button btnOk = (Button) window.findViewById(R.id.btnOk);
-        btnOk.setTypeface(CommonFunctions.getBold(context));
+        Button btnOk = findBoldButton(window, R.id.btnOk, context);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -646,26 +628,12 @@
 	 */
 	public static void showCustomAlertForSuccess(final Activity activity, String str_msg, final boolean ifFinishActivity, boolean isShowCancelButton) {
 		try {
-			final Dialog dialog = new Dialog(activity);
+			final Dialog dialog = createPopupDialog(activity, R.layout.popup_ok_cancel);
 			Window window = dialog.getWindow();
 
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.popup_ok_cancel);
-
-			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-			lp.copyFrom(window.getAttributes());
-			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			window.setAttributes(lp);
-
-			window.setBackgroundDrawableResource(android.R.color.transparent);
-
-			TextView tv_popup_msg = (TextView) window.findViewById(R.id.tv_popup_msg);
-			tv_popup_msg.setText(str_msg);
-			tv_popup_msg.setTypeface(CommonFunctions.getRegular(activity));
-
-			Button btnOk = (Button) window.findViewById(R.id.btn_popup_ok);
-			btnOk.setTypeface(CommonFunctions.getBold(activity));
+			setPopupMessage(window, str_msg, activity);
+
+			Button btnOk = findBoldButton(window, R.id.btn_popup_ok, activity);
 			btnOk.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -680,8 +648,7 @@
 				}
 			});
 
-			Button btnCancel = (Button) window.findViewById(R.id.btn_popup_cancel);
-			btnCancel.setTypeface(CommonFunctions.getBold(activity));
+			Button btnCancel = findBoldButton(window, R.id.btn_popup_cancel, activity);
 			btnCancel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -708,26 +675,12 @@
 	 * Activity, because OK casts it.
 	 */
 	public static void showAlertForBlockedUser(final Context activity, String str_msg) {
-		final Dialog dialog = new Dialog(activity);
+		final Dialog dialog = createPopupDialog(activity, R.layout.popup_ok_cancel);
 		Window window = dialog.getWindow();
 
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.popup_ok_cancel);
-
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		lp.copyFrom(window.getAttributes());
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(lp);
-
-		window.setBackgroundDrawableResource(android.R.color.transparent);
-
-		TextView tv_popup_msg = (TextView) window.findViewById(R.id.tv_popup_msg);
-		tv_popup_msg.setTypeface(CommonFunctions.getRegular(activity));
-		tv_popup_msg.setText(str_msg);
-
-		Button btnOk = (Button) window.findViewById(R.id.btn_popup_ok);
-		btnOk.setTypeface(CommonFunctions.getBold(activity));
+		setPopupMessage(window, str_msg, activity);
+
+		Button btnOk = findBoldButton(window, R.id.btn_popup_ok, activity);
 		btnOk.setText("Ok");
 		btnOk.setOnClickListener(new OnClickListener() {
 			@Override
@@ -801,27 +754,13 @@
 	 */
 	public static void showPermissionFirstDialog(final Context context, String msg, final ArrayList<String> permissionArrayList, final int requestCodeForPermission){
 		try{
-			final Dialog dialog = new Dialog(context);
+			final Dialog dialog = createPopupDialog(context, R.layout.popup_ok_cancel);
 			Window window=dialog.getWindow();
 
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.popup_ok_cancel);
-
-			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-			lp.copyFrom(window.getAttributes());
-			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			window.setAttributes(lp);
-
-			window.setBackgroundDrawableResource(android.R.color.transparent);
-
-			TextView tv_popup_msg=(TextView)window.findViewById(R.id.tv_popup_msg);
-			tv_popup_msg.setText(msg);
-			tv_popup_msg.setTypeface(CommonFunctions.getRegular(context));
-
-			Button btnAllow = (Button) window.findViewById(R.id.btn_popup_ok);
+			setPopupMessage(window, msg, context);
+
+			Button btnAllow = findBoldButton(window, R.id.btn_popup_ok, context);
 			btnAllow.setText("Allow");
-			btnAllow.setTypeface(CommonFunctions.getBold(context));
 			btnAllow.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -833,9 +772,8 @@
 				}
 			});
 
-			Button btnCancel = (Button) window.findViewById(R.id.btn_popup_cancel);
+			Button btnCancel = findBoldButton(window, R.id.btn_popup_cancel, context);
 			btnCancel.setText("Cancel");
-			btnCancel.setTypeface(CommonFunctions.getBold(context));
 			btnCancel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -858,27 +796,13 @@
 	public static void showPermissionSecondDialog(final Context context, String msg, final int requestCodeForSettings){
 
 		try{
-			final Dialog dialog = new Dialog(context);
+			final Dialog dialog = createPopupDialog(context, R.layout.popup_ok_cancel);
 			Window window=dialog.getWindow();
 
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.popup_ok_cancel);
-
-			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-			lp.copyFrom(window.getAttributes());
-			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			window.setAttributes(lp);
-
-			window.setBackgroundDrawableResource(android.R.color.transparent);
-
-			TextView tv_popup_msg=(TextView)window.findViewById(R.id.tv_popup_msg);
-			tv_popup_msg.setText(msg);
-			tv_popup_msg.setTypeface(CommonFunctions.getRegular(context));
-
-			Button btnSettings = (Button) window.findViewById(R.id.btn_popup_ok);
+			setPopupMessage(window, msg, context);
+
+			Button btnSettings = findBoldButton(window, R.id.btn_popup_ok, context);
 			btnSettings.setText("Settings");
-			btnSettings.setTypeface(CommonFunctions.getBold(context));
 
 			btnSettings.setOnClickListener(new OnClickListener() {
 				@Override
@@ -900,9 +824,8 @@
 				}
 			});
 
-			Button btnCancel = (Button) window.findViewById(R.id.btn_popup_cancel);
+			Button btnCancel = findBoldButton(window, R.id.btn_popup_cancel, context);
 			btnCancel.setText("Cancel");
-			btnCancel.setTypeface(CommonFunctions.getBold(context));
 			btnCancel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -990,24 +913,13 @@
 	/** A popup_ok_cancel dialog: OK, labelled okLabel, closes it and starts okIntent; Cancel only closes it. */
 	public static void showOkCancelDialog(final Activity activity, String msg, String okLabel, final Intent okIntent) {
 		try {
-			final Dialog dialog = new Dialog(activity);
+			final Dialog dialog = createPopupDialog(activity, R.layout.popup_ok_cancel);
 			Window window = dialog.getWindow();
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.popup_ok_cancel);
-			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-			lp.copyFrom(window.getAttributes());
-			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			window.setAttributes(lp);
-			window.setBackgroundDrawableResource(android.R.color.transparent);
-
-			TextView tv_popup_msg = (TextView) window.findViewById(R.id.tv_popup_msg);
-			tv_popup_msg.setText(msg);
-			tv_popup_msg.setTypeface(getRegular(activity));
-
-			Button btnOk = (Button) window.findViewById(R.id.btn_popup_ok);
+
+			setPopupMessage(window, msg, activity);
+
+			Button btnOk = findBoldButton(window, R.id.btn_popup_ok, activity);
 			btnOk.setText(okLabel);
-			btnOk.setTypeface(getBold(activity));
 			btnOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -1022,8 +934,7 @@
 				}
 			});
 
-			Button btnCancel = (Button) window.findViewById(R.id.btn_popup_cancel);
-			btnCancel.setTypeface(getBold(activity));
+			Button btnCancel = findBoldButton(window, R.id.btn_popup_cancel, activity);
 			// Cancel is made visible explicitly, since other callers of the shared layout hide it.
 			btnCancel.setVisibility(View.VISIBLE);
 			btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -1039,4 +950,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the app's standard popup window: a title-less Dialog showing layoutId, stretched to the
+	 * screen width with a transparent background so the layout draws its own frame. Exceptions are
+	 * not caught here. Callers still wire the views, choose whether back may cancel it, and call
+	 * show().
+	 */
+	public static Dialog createPopupDialog(Context context, int layoutId) {
+		Dialog dialog = new Dialog(context);
+		Window window = dialog.getWindow();
+
+		// requestWindowFeature must run before setContentView, because Android rejects feature
+		// requests once content has been added.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutId);
+
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		// Copies the window's current attributes before overriding the size, so only width and
+		// height change.
+		lp.copyFrom(window.getAttributes());
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(lp);
+
+		window.setBackgroundDrawableResource(android.R.color.transparent);
+
+		return dialog;
+	}
+
+	/** Puts msg into the R.id.tv_popup_msg view of a popup_ok_cancel window, in the regular Roboto typeface. */
+	private static void setPopupMessage(Window window, String msg, Context context) {
+		TextView tv_popup_msg = (TextView) window.findViewById(R.id.tv_popup_msg);
+		tv_popup_msg.setText(msg);
+		tv_popup_msg.setTypeface(getRegular(context));
+	}
+
+	/** Finds buttonId in window and gives it the bold Roboto typeface; its text is left for the caller to set. */
+	private static Button findBoldButton(Window window, int buttonId, Context context) {
+		Button button = (Button) window.findViewById(buttonId);
+		button.setTypeface(getBold(context));
+		return button;
+	}
 }
